When a locked theme cannot be offered or applied, the result callback is never called. This happens when the Activity is finishing before the watch-ads dialog is shown, or when access is granted on a non-Activity context. Callers wait on that callback to dismiss their UI, so they stay stuck. The callback should always get an outcome, and FALSE in these cases.

Two paths in this action end without telling the `Function1` anything. In kind 0 the whole apply-and-report block sits inside `if (context instanceof Activity)`, and there is no else, so a plain Context returns `unit` silently. The comment there says so on purpose. In kind 1 the dialog is only shown when the context is not a finishing Activity. When it is finishing, the dialog is skipped and the callback is never reached either, because it only runs later through `onGranted`. The theme click listener passes its dismiss function as this callback, so in both cases whatever the user tapped stays up and gets no answer.

The fix that fits is to report FALSE on those paths, the same value the code already sends when the JSON fails to parse or apply. I do not want kind 0 to fall back to applying the theme without an Activity. That is what kind 2 is for, and the Activity check in kind 0 is clearly meant to stay. Kind 1 also should not try to show the dialog anyway, because the comment explains that a finishing Activity fails with a bad window token. So both new branches only call the callback with FALSE and leave the theme alone.

Edge cases: kind 1 with a non-Activity context still shows the dialog. When access is granted, its kind 0 `onGranted` action now answers FALSE instead of nothing, so the two changes agree. Kind 2 and the style-selection default branch are not touched. The callback is still called at most once per run, unless it throws from inside the try and the catch calls it again. Each new branch is an else of a check that previously did nothing, so there is no double report. Both comments that describe the silent behaviour need rewording. A test should check that a finishing Activity in kind 1 yields exactly one FALSE and no `dialog.show()`, and that kind 0 with a non-Activity context yields exactly one FALSE.

For example, take kind 1 with an Activity whose `isFinishing()` is true. Today the dialog is built and "show" is logged, but the callback is never called. Afterwards, `callback.invoke(Boolean.FALSE)` runs once. For kind 0 with an application Context, the result today is silence. Afterwards the callback receives FALSE and `ThemeLoader.apply` is not called.

@@ -79,7 +79,7 @@
             case 0: {
                 Context context = (Context) this.target;
                 // Only an Activity context applies the theme; with any other context the callback
-                // is never called.
+                // gets FALSE without the theme being touched.
                 if (context instanceof Activity) {
                     LockedItem item = (LockedItem) this.extra;
                     String json = item.json;
@@ -93,6 +93,8 @@
                         e.printStackTrace();
                         ((Function1) this.first).invoke(Boolean.FALSE);
                     }
+                } else {
+                    ((Function1) this.first).invoke(Boolean.FALSE);
                 }
                 return unit;
             }
@@ -112,9 +114,12 @@
                     Log.d("WatchAdsToAccessDialog", "show");
                 }
                 // A dialog shown on a finishing Activity fails with a bad window token, so it is
-                // skipped then; a context that is not an Activity shows the dialog.
+                // skipped then and the callback gets FALSE, since access can no longer be
+                // granted; a context that is not an Activity shows the dialog.
                 if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                     dialogBuilder.dialog.show();
+                } else {
+                    callback.invoke(Boolean.FALSE);
                 }
                 return unit;
             }
